A cue prepared with both sound and animation can only be played as a whole. An app that has muted itself, or has no SonicView on screen, cannot ask for just one of the two. It has to prepare the cue again with another sonic type. Add a setting on the controller that chooses whether later plays use sound, animation or both, without a new prepare. Both stays the default. The part left out must neither delay completion nor count as a failure, and changing the setting must not disturb a running play. If nothing chosen is ready, report 908.

Today `playSonic` decides what to start purely from `soundStatus` and `animationStatus`. When both are READY it takes the first branch and starts sound and animation together. The two single-part branches require the other part to be something other than READY. A caller who prepared a full cue therefore has no way to reach them while both parts are usable.

The case without a view shows the cost most clearly. Take a cue with both parts READY and haptics NOT_REQUIRED, played with `sonicView` null. The first branch marks both parts ERROR and the listener gets 905 at once, although the sound could have played. With the new setting on `SonicType.SOUND_ONLY`, the same cue skips the first two branches and reaches the one that calls `playSound`, which ignores the view.

I add a public property, `partsToPlay`, of type `SonicType`, because that enum already has exactly the three choices needed: both, sound only and animation only. Its default is `SOUND_AND_ANIMATION`, so callers that never touch it keep the present selection. The loading dialog that calls `play(sonicView, ...)` with a listener is one of them, and it needs no change.

An extra argument on `play` would also work, but a mute choice usually lasts longer than one call. A property lets an app set it once and leave its existing `play` calls alone. It also avoids yet another `play` signature beside the ones that take a view and a listener. The property is independent of the type given to `prepare`, so it persists across prepares, and I say so in its comment.

The obvious shortcut is to overwrite the status of the part left out with NOT_REQUIRED when a play starts. I don't want that, because the status fields also record what preparation achieved, and the old value would have to be put back on every exit, including the early return with 908. A missed restore would leave a prepared part unusable. Instead I derive two read-only views, `soundPlayStatus` and `animationPlayStatus`. Each returns NOT_REQUIRED when its part is left out and the real status otherwise.

The setting can change while a play is running, so the callbacks must not read it directly. Suppose a sound-only play is under way with animation still READY, and the app switches back to both. If `callOnPlayed` consulted the live property, it would see a READY animation that nobody started and would never report. I therefore copy `partsToPlay` into `mPartsInPlay` when a play begins, and the derived statuses use only that copy. The copy is taken after the check that refuses a second play, so a refused call cannot disturb the running one either.

`callOnPlayed` needs the same treatment as the branch selection. Its condition waits until neither sound nor animation is READY. For a sound-only play of a full cue, `soundStatus` becomes PLAYED but `animationStatus` stays READY, so the present condition would hold the report back forever. With the derived values, animation reads as NOT_REQUIRED and the sound's completion is enough, provided haptics are not still running.

The result code follows from the same values. In `getStatusCodeAfterPlayed` I shadow the two fields with locals taken from the derived statuses, so the existing `when` stays as it is. This matters for a part that failed earlier. With sound PLAYED, animation ERROR and haptics NOT_REQUIRED, the present rules give 907. If the caller asked for sound only, the same fields now read as PLAYED and NOT_REQUIRED, which satisfies the sound and animation conditions of the first test. A failed animation that nobody requested should not spoil a successful sound.

The check for 908 has to look at the chosen parts too. If a cue was prepared for sound only and the setting asks for animation only, `soundPlayStatus` is NOT_REQUIRED and `animationPlayStatus` is not READY. The listener then gets 908 before `isPlaying` is set, which matches the existing meaning that nothing is available to play. Falling back to sound would be wrong, since the caller may have excluded it on purpose.

Animation only still needs a view. With `sonicView` null, the second branch marks `animationStatus` ERROR and calls `callOnPlayed`, just as it does for a cue with only animation. The sound status is untouched, so a later play that chooses sound can still use it. Haptics are not part of this choice and keep accompanying whichever part plays. I also leave analytics alone. `callOnPlayed` still calls `trackEventInMixPanel` after each report, and whether the recorded event should name the parts chosen is a separate decision about the collected data.

Tests should cover a cue with both parts READY under each of the three values. Sound only should start only the sound, work without a view and complete after the sound finishes. Animation only should start only the animation. Switching back to both afterwards should start both without another `prepare`, which proves that leaving a part out did not alter its prepared status.

Three further cases are worth pinning down. Changing `partsToPlay` during a play should leave that play's completion and result unaffected. Choosing a part that the cue was not prepared with should give 908. A sound-only play after the animation has been marked ERROR should succeed instead of giving 907. A test that never sets the property should also confirm that a full cue without a view still reports 905 when haptics are NOT_REQUIRED, because that default behaviour must not move.

@@ -4,8 +4,8 @@
  * per-part statuses and loads the stored version and play configs into a SonicAsset. It hands that
  * asset to the animation and sound controllers and to HapticsManager, whose callbacks all lead to
  * callOnPrepared; a failed first prepare clears stored data and retries once. play first
- * re-prepares if a remote upgrade has finished downloading, then starts each READY part, and every
- * completion leads to callOnPlayed, which reports once nothing is left running and logs an
+ * re-prepares if a remote upgrade has finished downloading, then starts each READY part chosen by
+ * partsToPlay, and every completion leads to callOnPlayed, which reports once nothing is left running and logs an
  * analytics event. The three Status fields are the state all these callbacks share, so a play
  * before any prepare finds nothing READY and reports 908.
  */
@@ -76,6 +76,36 @@
     private var soundStatus = Status.NOT_READY
     private var animationStatus = Status.NOT_READY
     private var hapticsStatus = Status.NOT_READY
+
+    /**
+     * Chooses which of the prepared parts later plays use: SOUND_AND_ANIMATION (default),
+     * SOUND_ONLY or ANIMATION_ONLY. It can be changed at any time without preparing again, and it
+     * is kept across prepares. A play that is already running is not affected.
+     *
+     * A part that is left out is not started and does not count as a failure. When no chosen part
+     * is ready, play reports 908. Haptics still accompany whichever part plays.
+     */
+    var partsToPlay: SonicType = SonicType.SOUND_AND_ANIMATION
+
+    /**
+     * Copy of partsToPlay taken when a play begins, so the callbacks of that play all judge the
+     * same parts even if partsToPlay changes meanwhile.
+     */
+    private var mPartsInPlay = SonicType.SOUND_AND_ANIMATION
+
+    /**
+     * Sound status as the current play sees it: NOT_REQUIRED when the play leaves sound out.
+     * soundStatus itself keeps the prepared state for later plays.
+     */
+    private val soundPlayStatus
+        get() = if (mPartsInPlay == SonicType.ANIMATION_ONLY) Status.NOT_REQUIRED else soundStatus
+
+    /**
+     * Animation status as the current play sees it: NOT_REQUIRED when the play leaves animation
+     * out.
+     */
+    private val animationPlayStatus
+        get() = if (mPartsInPlay == SonicType.SOUND_ONLY) Status.NOT_REQUIRED else animationStatus
 
     /**
      * Matches any single character outside ASCII letters and digits, so with lowercasing "Cue A-1"
@@ -307,15 +337,18 @@
         // parts stay ERROR.
         resetStatus()
 
-        // Tested after the reset, so 908 means neither part is READY; mStatusCode is not updated
-        // and nothing is tracked here.
-        if (soundStatus != Status.READY && animationStatus != Status.READY) {
+        // Fixed here for the whole play; a refused play returns above and leaves it alone.
+        mPartsInPlay = partsToPlay
+
+        // Tested after the reset, so 908 means no part chosen for this play is READY; mStatusCode
+        // is not updated and nothing is tracked here.
+        if (soundPlayStatus != Status.READY && animationPlayStatus != Status.READY) {
             // nothing has been prepared for playing
             onCompleteListener.onComplete(908)
             return
         }
         isPlaying = true
-        if (animationStatus == Status.READY && soundStatus == Status.READY) {
+        if (animationPlayStatus == Status.READY && soundPlayStatus == Status.READY) {
             // Animation needs a view; without one both parts are marked ERROR and reported at
             // once, giving 906 when haptics are READY or 905 when they are NOT_REQUIRED. Sound
             // then goes back to READY but animation stays ERROR, so later plays take the
@@ -332,7 +365,7 @@
                 playSound { callOnPlayed(onCompleteListener) }
                 playHaptics { callOnPlayed(onCompleteListener) }
             }
-        } else if (animationStatus == Status.READY && soundStatus != Status.READY) {
+        } else if (animationPlayStatus == Status.READY && soundPlayStatus != Status.READY) {
             if (sonicView == null) {
                 animationStatus = Status.ERROR
                 callOnPlayed(onCompleteListener)
@@ -340,7 +373,7 @@
                 playAnimation(sonicView) { callOnPlayed(onCompleteListener) }
                 playHaptics { callOnPlayed(onCompleteListener) }
             }
-        } else if (soundStatus == Status.READY && animationStatus != Status.READY) {
+        } else if (soundPlayStatus == Status.READY && animationPlayStatus != Status.READY) {
             // Sound-only play needs no view, so sonicView is ignored here; haptics start only
             // alongside a part that plays.
             playSound { callOnPlayed(onCompleteListener) }
@@ -476,6 +509,10 @@
      * fail the first two tests and give 907.
      */
     private fun getStatusCodeAfterPlayed(): Int {
+        // These shadow the fields on purpose: a part left out of this play counts as NOT_REQUIRED,
+        // whatever its prepared status is.
+        val soundStatus = soundPlayStatus
+        val animationStatus = animationPlayStatus
         return when {
                 (soundStatus == Status.PLAYED || soundStatus == Status.NOT_REQUIRED)
                         && (animationStatus == Status.PLAYED || animationStatus == Status.NOT_REQUIRED)
@@ -507,10 +544,10 @@
     }
 
     private fun callOnPlayed(onCompleteListener: OnCompleteListener) {
-        // Each play callback calls this, but the result is reported only once neither sound nor
-        // animation is still READY and no haptics play is running, meaning all have finished or
-        // were never started.
-        if (soundStatus != Status.READY && animationStatus != Status.READY && !isHapticsPlaying) {
+        // Each play callback calls this, but the result is reported only once no part chosen for
+        // this play is still READY and no haptics play is running, meaning all have finished or
+        // were never started. A part left out may stay READY without holding up the report.
+        if (soundPlayStatus != Status.READY && animationPlayStatus != Status.READY && !isHapticsPlaying) {
 
             mStatusCode = getStatusCodeAfterPlayed()
             onCompleteListener.onComplete(mStatusCode)
